The dialog tests cover only part of what each dialog offers. For PlayerDialog they check what the listener hears but never that the dialog actually closes after a button. For SingleChoiceDialog they never check that the initial choice is the checked row, and they click only position 1. For EditTextDialog they try only one padded value. The cases should cover these remaining paths, so that a regression in closing, preselection or other list positions is caught. Clicking and idling are also repeated inline, which makes new cases awkward to write.

Each test in this class shows a dialog fragment in a bare FragmentActivity, idles the main looper and clicks something. It then compares the whole list of listener answers as one string. The PlayerDialog test clicks the neutral button on one instance and the negative button on a second, and expects "[3,1,0, 3,1,-1]". The second test types " 15 " into the EditTextDialog field and presses positive, expecting "2:15". It then opens a SingleChoiceDialog with initial choice 0, checks that the list holds three items, and clicks position 1, expecting "2=1".

Several things the dialogs promise are not checked. A PlayerDialog that answered its listener but stayed on screen would still pass, because nothing asks whether it is showing after the click. The SingleChoiceDialog test passes 0 as the initial choice but never reads which row is checked, so a dialog that ignored that argument would go unnoticed. Only position 1 is ever clicked, so an off-by-one in how the dialog maps the clicked row to its answer would slip through at the edges, positions 0 and 2. The EditTextDialog case has only a padded input and no plain one.

Before adding cases I want the mechanics in one place. Clicking a list item takes three lines today: fetching the list, calling performItemClick with a view from the adapter, and idling. The bare shadowOf(Looper.getMainLooper()).idle() call appears in show, in click and inline in the second test. I add a small idle() helper and use it in all three spots, plus a clickItem(dialog, position) helper that does the list click and the idle. Reaching the EditText through android.R.id.custom and getChildAt(0) is repeated for the new case as well, so it becomes a field(dialog) helper. These helpers are private, so nothing outside the class depends on them. I could instead write one large parameterised test, but the existing style is one plain method per behaviour comparing answers.toString(), and I keep to it.

For closing, I show PlayerDialog twice as the existing test does. After each button I assert that the AlertDialog is no longer showing, using assertFalse, which needs a new static import. Standard AlertDialog buttons dismiss their dialog once the click handler returns, and the dismissal is posted. The click helper already idles after performClick, so isShowing reads the settled state. I also assert the same answer list as the first test, "[3,1,0, 3,1,-1]". That pins down that closing through a button adds no extra answer on top of the button's own. The existing test already implies this, but stating it next to the closing check makes the intent explicit.

For preselection, I open SingleChoiceDialog with id 2 and initial choice 2, and assert that getListView().getCheckedItemPosition() is 2 before any click. Then I click position 0. A second instance with initial choice 0 should report 0 as checked, and clicking position 2 finishes the case. AlertDialog's single-choice list puts the ListView in single choice mode and marks the given row checked. The dialog probably passes its initial-choice argument straight through as that checked row, and the new assertion is what confirms it. I avoid clicking the row that is already initially checked, because I do not want the test to rest on whether the dialog answers an unchanged selection. The expected list is "[2=0, 2=2]". Together with the existing "2=1", this covers all three rows the list is known to hold.

For the EditTextDialog, I type "30" with no padding into the same id 2 dialog and press positive. The expected list is "[2:30]". Together with " 15 " giving "2:15", this shows the value comes through whether or not it carries surrounding spaces. I keep id 2, because that is the id the dialog is already exercised with, and other ids may well configure it differently.

The existing second test changes only in mechanics. The inline performItemClick and idle become clickItem(rotation, 1), and the field lookup becomes field(skip). Its assertions stay as they are: the count of 3 and "[2:15, 2=1]". The list count is still read from rotation.getListView(). Its comment about clicking position 1 and getting "2=1" stays true. The comment in show about getDialog being non-null only after the idle still holds, because idle() does exactly what the inline call did.

Some examples of old versus new behaviour. Today, a SingleChoiceDialog built with initial choice 2 that wrongly checked row 0 passes every test, since no test builds it with 2 or reads the checked row. With the new case, getCheckedItemPosition returns 0 where 2 is expected, and the test fails. Likewise, a PlayerDialog whose neutral button answered "3,1,0" but left the dialog open passes today. With the new case, assertFalse(next.isShowing()) fails.

No check is dropped or loosened. Every existing expected string is unchanged, and the only new import is assertFalse from JUnit, which the class already uses. Each new test starts from a fresh activity and an empty answers list, because JUnit creates a new instance of the class per test method. So the expected strings describe only that test's own clicks.

@@ -7,6 +7,7 @@
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,7 +50,7 @@
 
 	private AlertDialog show(DialogFragment dialog, String tag) {
 		dialog.show(activity.getSupportFragmentManager(), tag);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// getDialog is non-null only after the idle above has committed the fragment.
 		return (AlertDialog) dialog.getDialog();
 	}
@@ -57,6 +58,20 @@
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling lets the click's callbacks run before the test reads answers.
+		idle();
+	}
+
+	private void clickItem(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	private EditText field(AlertDialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,9 +85,21 @@
 	}
 
 	@Test
+	public void playerDialogClosesAfterEitherButton() {
+		AlertDialog next = show(PlayerDialog.getInstance(3, 1, listener), "ZONEPLAYER_DIALOG");
+		click(next, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(next.isShowing());
+		AlertDialog replay = show(PlayerDialog.getInstance(3, 1, listener), "ZONEPLAYER_DIALOG");
+		click(replay, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(replay.isShowing());
+		// Each button answers once; closing adds no further answer.
+		assertEquals("[3,1,0, 3,1,-1]", answers.toString());
+	}
+
+	@Test
 	public void editTextAndSingleChoiceDialogsAnswerTheirValue() {
 		AlertDialog skip = show(EditTextDialog.getInstance(2, (id, value) -> answers.add(id + ":" + value)), "EDIT_TEXT_DIALOG");
-		((EditText) ((ViewGroup) skip.findViewById(android.R.id.custom)).getChildAt(0)).setText(" 15 ");
+		field(skip).setText(" 15 ");
 		click(skip, AlertDialog.BUTTON_POSITIVE);
 
 		// Id 2 with initial choice 0; the list holds three items.
@@ -80,8 +107,28 @@
 		ListView list = rotation.getListView();
 		assertEquals(3, list.getCount());
 		// Clicking position 1 answers selected = 1, giving "2=1".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(rotation, 1);
 		assertEquals("[2:15, 2=1]", answers.toString());
 	}
+
+	@Test
+	public void editTextDialogAnswersAValueWithoutSpaces() {
+		AlertDialog skip = show(EditTextDialog.getInstance(2, (id, value) -> answers.add(id + ":" + value)), "EDIT_TEXT_DIALOG");
+		field(skip).setText("30");
+		click(skip, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[2:30]", answers.toString());
+	}
+
+	@Test
+	public void singleChoiceDialogChecksInitialChoiceAndAnswersEdgePositions() {
+		AlertDialog last = show(SingleChoiceDialog.getInstance(2, 2, (id, selected) -> answers.add(id + "=" + selected)), "SINGLE_CHOICE_DIALOG");
+		// The initial choice is the checked row before any click.
+		assertEquals(2, last.getListView().getCheckedItemPosition());
+		clickItem(last, 0);
+
+		AlertDialog first = show(SingleChoiceDialog.getInstance(2, 0, (id, selected) -> answers.add(id + "=" + selected)), "SINGLE_CHOICE_DIALOG");
+		assertEquals(0, first.getListView().getCheckedItemPosition());
+		clickItem(first, 2);
+		assertEquals("[2=0, 2=2]", answers.toString());
+	}
 }
